The profile editing screen drops the user's edits without warning. Someone who changes their name, gender, birthday or occupation, or picks a new avatar, and then presses back instead of confirm, loses all of it silently. Pressing back should ask for confirmation whenever the form differs from what was loaded (or from the layout defaults if the profile never loaded), or when a picked picture is still waiting to be uploaded. If nothing has changed, back should leave the screen at once, as it does now.

The screen fills its fields in two stages. initUI shows the avatar and then calls QueryUserInformation. That call is asynchronous: until the server answers, the fields keep their layout values. When the answer arrives, the name is overwritten, and the gender boxes, the birthday text and the occupation label are overwritten only when the server sends a usable value for them. The only way to save is the confirm branch of the click listener. It sends the name, a gender code, the birthday text and FindDictCode of the occupation label, and it uploads CameraUtils.PHOTOSELECTMODEL if that is non-null. Nothing in this class intercepts the back key, so back almost certainly falls through to the default behaviour and finishes the activity with the edits gone.

To warn only when something is actually unsaved, I need a baseline to compare against. I could track a dirty flag by hooking every input, but that means a text watcher on the EditText plus changes in both popup callbacks and both checkbox cases. Each new input would also have to remember to set the flag. It is simpler to reduce the form to one string and compare two snapshots of it. I will build the string from the same four values confirm reads: the name text, the gender as the same "02"/"01"/"03" codes (boy first, then girl, then neither), the birthday text and the occupation label, joined with newlines. Comparing the label rather than its code is fine because FindDictCode maps it one way only.

The baseline has to be taken twice. The first time is in initUI, just before QueryUserInformation runs, so that a query that never answers still leaves a meaningful baseline, namely the layout values. The second is at the end of the query's onSuccess, after the birthday and industry checks, so the loaded profile becomes the new baseline. The name is overwritten there anyway, so a name typed before the answer is already lost today, and re-snapshotting at that point loses nothing more for it; an edit to a field the server leaves alone survives, and the re-snapshot then counts it as saved.

For the avatar, I will use CameraUtils.PHOTOSELECTMODEL as the sign that a picture is pending. It is non-null from the resize step until a successful upload clears it in the confirm branch, and a failed upload deliberately leaves it set. A non-null value therefore means exactly "confirm would still upload this". A path left over from an earlier visit counts too. That is correct, because the next confirm on this screen would upload it. A separate flag set in onActivityResult would also need resetting in the upload callback, and it would disagree with what confirm actually does.

onBackPressed then becomes a short check. If no picture is pending and the current snapshot equals savedFormState, it calls super.onBackPressed and returns, so the unchanged case behaves as before. Otherwise it shows an AlertDialog with a discard button and a cancel button. The discard button calls EditPersonInformationActivity.super.onBackPressed from the anonymous DialogInterface.OnClickListener, so the original back behaviour still runs. Cancel passes a null listener and just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts stay Chinese to match the other toasts here.

Take an example. The server returns the name "Tom" with gender "02". After onSuccess the baseline reads "Tom", "02", the birthday and the label. If the user then types "Tommy", the snapshot's first line differs, so back shows the dialog where today it would close the screen. If the user instead taps the boy box twice, it ends up checked again, the snapshot returns to "02", and back closes immediately. If the user picks a picture and nothing else, PHOTOSELECTMODEL is non-null after the resize step and back asks first.

Some edge cases. savedFormState is set in initUI, which runs before the user can press anything, so the equals call never sees null in practice. Even if it did, equals would return false, erring toward asking. A successful save goes through StackManager.removeActivity rather than back, so it never shows the dialog. Back pressed while a popup is showing is probably consumed by the popup itself.

A test should check four things. Back with untouched loaded values closes without a dialog. A changed name or a toggled gender brings up the dialog. A non-null PHOTOSELECTMODEL brings it up even when the text is unchanged. Choosing discard finishes the activity, while cancel leaves it open with the edits intact.

@@ -10,6 +10,8 @@
  */
 package com.mitalin.nearby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,43 @@
      * One client is reused for every avatar upload made from this screen.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * The form as last loaded from the server, or as laid out if the load has not answered; back
+     * compares against it to tell whether anything is unsaved.
+     */
+    private String savedFormState;
+
+    /**
+     * Joins the values confirm would send, with gender in the same codes, so two snapshots can be
+     * compared as one string.
+     */
+    private String currentFormState() {
+        String gender = editpersoninformation_cb_boy.isChecked() ? "02"
+                : (editpersoninformation_cb_girl.isChecked() ? "01" : "03");
+        return editpersoninformation_ed_name.getText().toString() + "\n" + gender + "\n"
+                + editpersoninformation_tv_birthday.getText().toString() + "\n"
+                + editpersoninformation_tv_work.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A picture still waiting for upload counts as unsaved, just like changed fields.
+        if (CameraUtils.PHOTOSELECTMODEL == null && currentFormState().equals(savedFormState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPersonInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initData() {
 
@@ -98,6 +137,8 @@
         // "User/Info/42/Photo".
         MyImageLoader.displayRoundRadius(ServerUrl.RootUrl + "User/Info/" + GetDataFromSharePreference("userId")+"/Photo",
                 editpersoninformation_iv_head);
+        // Taken before the query so back still has a baseline if the server never answers.
+        savedFormState = currentFormState();
         // Asynchronous, so the fields keep their layout values until the server answers, and keep
         // them if it never does.
         QueryUserInformation();
@@ -314,6 +355,8 @@
                     // it back.
                     editpersoninformation_tv_work.setText(MyCommentUtils.FindDictText(mIndustry));
                 }
+                // The loaded profile becomes the baseline that back compares against.
+                savedFormState = currentFormState();
             }
 
             @Override
